Uploading several claim documents reports success even when the upload service returns nothing for one of them, so a claim can reference a file that never arrived. The signature upload already treats that as a failure. The multi-file upload should too, stopping at that file with the same "Upload wrong!" error.

The signature upload needs tightening as well. Its declared size must always be that of the image actually sent. A signature with no image should fail before the server is contacted. Receiving any number of signed URLs other than one should give "Upload wrong!".

The two upload methods disagree about what a failed upload is. In the multi-file loop, the value returned by uploadFile is dropped on the floor, so the only way a file can fail there is by throwing. In uploadSignatureImage the same service call is stored in a result, and a null result becomes an Error with the text "Upload wrong!". One service, one kind of answer, two readings of it, and the more lenient reading sits on the path that carries the claim's evidence.

The consequence follows directly from how the records are made. After the loop, uploadFiles maps over the signed-URL response and builds a SupportingDocModel for each entry, using the server's content type, file name and id. Nothing in that mapping depends on whether the bytes went out. A file whose upload answered null still gets a record with a valid-looking uuid, and whoever called the method has no sign that the document behind that uuid may be absent.

Take three files where the service answers normally for the first, null for the second and normally for the third. Today the loop sends all three, ignores the null, and returns Success with three records. With the result checked inside the loop, the first file is sent, the second produces the null, and the method returns Error with "Upload wrong!" at once. The third file is never sent, and no records come back.

I want the check inside the loop instead of collecting results and judging them afterwards. The method already returns one Error for the whole batch, so once one file has failed, sending the others only spends the member's bandwidth on a result that will be thrown away. The first file does remain sent in that example, which is also what happens today when an upload throws partway. The comment above the count check describes that situation only for exceptions, so it has to cover the null answer too.

Another possibility is to return the records of the files that did arrive and leave out the rest. I reject it because the return type offers only a list or an Error, and a shorter list under Success would need every caller to compare sizes. The count check before the loop already takes the all-or-nothing view when URLs and files do not match, so failing the batch is the consistent choice.

The signature path has a different fault, in its declared length. For a bitmap, the request for the signed URL calls toByteArray only to read its size, and the bytes are discarded. Later convertImageRequestBody calls toByteArray again to make the body. The declared length and the sent bytes therefore come from two separate encodings, and the existing method comment admits that they agree only if both give the same bytes. It also does the same compression work twice.

Suppose the first encoding happened to give 4000 bytes and the second 4010. The present code declares 4000 and then sends a body of 4010, and a signed URL that was issued for a fixed length would probably refuse it. If the body is built first and asked for its own contentLength(), there is only one encoding: it declares 4000 and sends those 4000 bytes. When the encodings do agree, the declared number is the same as now and only the repeated work disappears.

That length can be taken from the body only for a bitmap. A body made from a byte array knows its size exactly, but a body that streams from a file URI may not, and the okhttp default for an unknown length is -1. The present code falls back to the model's contentLength when there is no bitmap, and I keep that branch as it is. Choosing by whether the bitmap is present also respects the existing precedence, since convertImageRequestBody looks at the bitmap first.

Building the body first has a second benefit. Right now a model with neither a bitmap nor a fileUri still triggers a request for a signed URL, and only afterwards does the method discover that there is nothing to send. With the body prepared up front, that case returns the same "Upload wrong!" Error before the server hears anything. The caller sees the same failure, just without a pointless request.

The signature path also checks the signed-URL response less strictly. It rejects only null, so an empty list makes first() throw NoSuchElementException, which the catch wraps. The caller gets an Error either way, but with a different exception and text. A list of two URLs is accepted and the second silently ignored. Comparing the size with the single request, as uploadFiles does with its files, turns both cases into "Upload wrong!". A null or one-entry response behaves as before.

I considered folding both methods into one shared routine, since their shapes are so close. What stops me is the content type. The multi-file loop sends the content type from the input model, while the signature path deliberately sends the one echoed in the signed response. A signed URL may be tied to that header, so a merged routine would have to carry the distinction as an extra option, or quietly alter what one path sends. Keeping two flows with matching rules is safer.

What the two paths can share without risk is the record itself. Both fill the same five fields: content type, creation time in UTC as LocalDateTime text, file name, uuid and an empty description. Putting that in one private function means the time format and the empty description cannot drift apart between document and signature records. The server's values are still passed in from the signed-URL response, so the resulting records hold what they hold today.

Two things still have to be checked outside these methods. The null rule assumes that uploadFile answers non-null for a normal upload; the signature path already depends on that, so it probably holds, but any fake service used for uploadFiles must return a value too. FileUploadRequestBody for a signature URI is also created a little earlier than before, which matters only if its constructor opens the file. The constructor of ClaimRepositoryImpl keeps its parameters, so the injected factory and ClaimRulesTest construct it as they do now.

Tests should pin the behaviour where the paths used to differ. For several files, a null answer on the second should give an Error with "Upload wrong!" and no call for the third, while all non-null answers give records in server order. For a signature, the length in the URL request should equal the contentLength() of the body handed to uploadFile, a model without an image should cause no URL request, and an empty or two-entry URL list should give the "Upload wrong!" Error without any upload.

@@ -123,33 +123,36 @@
                 byteFiles
             )
             // A count mismatch, for example three files but two URLs, returns Error before any
-            // file is sent. If an upload throws partway through the loop, the files before it have
-            // already been sent, and the method still returns Error from the catch.
+            // file is sent. If an upload throws or answers null partway through the loop, the files
+            // before it have already been sent, the files after it are not sent, and the method
+            // returns Error.
             if (response.data == null || response.data.size != fileUploadModels.size) {
                 return BaseStateResult.Error(Throwable("Upload wrong!"))
             }
             // Each signed URL belongs to the file at the same index
             response.data.forEachIndexed { index, signedAwsUrl ->
-                uploadFileService.uploadFile(
-                    fileUploadModels[index].contentType,
-                    signedAwsUrl.signedUrl,
-                    FileUploadRequestBody(
+                val fileUploadModel = fileUploadModels[index]
+                val result = uploadFileService.uploadFile(
+                    contentType = fileUploadModel.contentType,
+                    uploadUrl = signedAwsUrl.signedUrl,
+                    file = FileUploadRequestBody(
                         context.contentResolver,
-                        fileUploadModels[index].fileUri
+                        fileUploadModel.fileUri
                     )
                 )
-            }
-            // Each record is built from the signed-URL response, not from the inputs. contentType,
-            // file name and uuid are the server's values, and createdAtDate is the current UTC
-            // time as LocalDateTime text, which has no zone suffix.
+                // A null result counts as failure, as in uploadSignatureImage, so no record is
+                // returned for a file that may not have arrived.
+                if (result == null) {
+                    return BaseStateResult.Error(Throwable("Upload wrong!"))
+                }
+            }
+            // Each record is built from the signed-URL response, not from the inputs.
             BaseStateResult.Success(
                 response.data.map { signedAws ->
-                    SupportingDocModel(
+                    createSupportingDoc(
                         contentType = signedAws.contentType,
-                        createdAtDate = LocalDateTime.now(ZoneOffset.UTC).toString(),
-                        originalFileName = signedAws.fileName,
-                        uuid = signedAws.id,
-                        description = emptyString()
+                        fileName = signedAws.fileName,
+                        uuid = signedAws.id
                     )
                 }
             )
@@ -554,41 +557,41 @@
     }
 
     /**
-     * This is the single-file upload path, and it accepts either a bitmap or a file URI. When a
-     * bitmap is present, its encoded size is the declared length, so that length matches the body
-     * only if toByteArray gives the same bytes both times it is called.
+     * This is the single-file upload path, and it accepts either a bitmap or a file URI. The body
+     * is built once, before a signed URL is requested. When a bitmap is present, the declared
+     * length is read from that body, so it always matches the bytes that are sent.
      */
     override suspend fun uploadSignatureImage(signatureUploadModel: SignatureUploadModel): BaseStateResult<SupportingDocModel, Throwable> {
         return try {
             val currentUserId = localStorage.getUserHolderModel().selectedMemberId
-            // The request list always holds exactly one entry, which is why only the first signed
-            // URL is used below.
-            val byteFiles = mutableListOf<SignedUrlRequest>().apply {
-                val bitmap = signatureUploadModel.bitmap
-                add(
-                    SignedUrlRequest(
-                        contentLength = bitmap?.toByteArray()?.size?.toLong()
-                            ?: signatureUploadModel.contentLength,
-                        contentType = signatureUploadModel.contentType,
-                        fileName = signatureUploadModel.fileName
-                    )
-                )
-            }
+            // This is null when the model has neither a bitmap nor a fileUri. The method then
+            // returns before a signed URL is requested.
+            val uploadRequestBody =
+                convertImageRequestBody(signatureUploadModel)
+                    ?: return BaseStateResult.Error(Throwable("Upload wrong!"))
+            // A bitmap body knows its exact size. For a file URI the length comes from the model.
+            val contentLength = if (signatureUploadModel.bitmap != null) {
+                uploadRequestBody.contentLength()
+            } else {
+                signatureUploadModel.contentLength
+            }
+            // The request list always holds exactly one entry, so one signed URL is expected back.
+            val byteFiles = listOf(
+                SignedUrlRequest(
+                    contentLength = contentLength,
+                    contentType = signatureUploadModel.contentType,
+                    fileName = signatureUploadModel.fileName
+                )
+            )
             val response = claimService.requestSignedAwsUrls(
                 mapOf(Pair("X-UserID", currentUserId)),
                 byteFiles
             )
-            // Only null is checked here. An empty list makes first() throw NoSuchElementException,
-            // which the catch turns into Error.
-            if (response.data == null) {
+            // As in uploadFiles, a count mismatch returns Error before anything is sent.
+            if (response.data == null || response.data.size != byteFiles.size) {
                 return BaseStateResult.Error(Throwable("Upload wrong!"))
             }
             val signedAws = response.data.first()
-            // This is null when the model has neither a bitmap nor a fileUri. The method then
-            // returns before any upload, even though a signed URL has already been requested.
-            val uploadRequestBody =
-                convertImageRequestBody(signatureUploadModel)
-                    ?: return BaseStateResult.Error(Throwable("Upload wrong!"))
             // The content type sent is the one echoed in the signed response, not the one on the
             // model.
             val result = uploadFileService.uploadFile(
@@ -601,12 +604,10 @@
             result
                 ?: return BaseStateResult.Error(Throwable("Upload wrong!"))
             BaseStateResult.Success(
-                SupportingDocModel(
+                createSupportingDoc(
                     contentType = signedAws.contentType,
-                    createdAtDate = LocalDateTime.now(ZoneOffset.UTC).toString(),
-                    originalFileName = signedAws.fileName,
-                    uuid = signedAws.id,
-                    description = emptyString()
+                    fileName = signedAws.fileName,
+                    uuid = signedAws.id
                 )
             )
         } catch (e: Exception) {
@@ -658,6 +659,27 @@
         }
     }
 
+    /**
+     * Both upload paths describe a sent file through this record. createdAtDate is the current UTC
+     * time as LocalDateTime text, which has no zone suffix, and the description starts empty.
+     */
+    private fun createSupportingDoc(
+        contentType: String,
+        fileName: String,
+        uuid: String
+    ): SupportingDocModel {
+        return SupportingDocModel(
+            contentType = contentType,
+            createdAtDate = LocalDateTime.now(ZoneOffset.UTC).toString(),
+            originalFileName = fileName,
+            uuid = uuid,
+            description = emptyString()
+        )
+    }
+
+    /**
+     * Each call encodes the bitmap again, so the caller should keep the body and reuse it.
+     */
     private fun convertImageRequestBody(signatureUploadModel: SignatureUploadModel): RequestBody? {
         val bitmap = signatureUploadModel.bitmap
         if (bitmap != null) {
